Sending the chosen goal breaks down whenever anything around the request is unusual. With no stored account the screen crashes. Tapping the right button twice posts the same person twice. A reply without a person in its body crashes the screen. The tiles and the back button still work while the request runs, so the goal shown can differ from the goal that was sent. A successful reply that arrives while the activity is finishing still tries to open the binding screen. Each of these cases needs a safe answer, and a failed attempt must leave the screen ready to try again.

Right now onRightButtonClick reads the single stored account with a Select and writes the chosen goal into mPerson. It then copies accounts.getServerId() into the person, starts the post and shows the loading dialog. Nothing checks the result of the query. If the account row is missing, mPerson.setGoal has already run when accounts.getServerId() throws a NullPointerException. The screen crashes, and the person holds a goal that was never sent.

Nothing in the method stops it from running again while a request is in flight. The loading dialog probably catches most taps, but the method does not depend on that. A fast second tap posts the same person a second time under the same account. Each answer then reaches onPost and may call gotoBindPedometerActivity twice.

The response path assumes too much as well. onPost casts cloudData to Persons and reads its server id whenever httpCode is 200. A 200 with an empty body gives a NullPointerException. A 200 whose body is some other CloudData gives a ClassCastException. onException already checks mActivity.isFinishing() before it touches the dialog or shows a toast, but onPost does not. A late answer arriving after the activity has started to finish would still try to start UserBondActivity and finish the activity a second time.

There is also a smaller gap. Once the person is sent, onClick still moves the highlight between tiles and onLeftButtonClick still pops the fragment. A tile tap after sending shows a goal other than the one being saved. Popping the page mid-request lets the answer open the binding screen from a page the user meant to leave.

I want one piece of state to cover the whole in-flight period: a boolean mSubmitting. It is set just before postSubData is executed and cleared at the top of both onPost and onException. While it is set, onClick, onLeftButtonClick and onRightButtonClick return at once. Clearing it first in both callbacks means every kind of failure leaves the screen usable, so the user can pick a tile again or retry.

I considered relying on the loading dialog alone to block input. The dialog is owned by the activity through showTheDialog, and whether it is modal depends on code elsewhere. It also does nothing about a callback that arrives late. A flag inside the fragment is cheap and does not depend on how the dialog behaves. I also considered unregistering the observer while a request runs, but nothing in this class shows an unregister call on CloudDataManager. Ignoring taps needs nothing new from that API.

onRightButtonClick gets two guards before anything changes mPerson. If the Select returns null, the error toast is shown and the method returns. Nothing is posted, no dialog appears and the person keeps its old goal. R.string.network_error is the only message this class already uses. Reusing it avoids inventing a resource, though the wording is slightly loose for this case. Second, the goal is computed first with getGoalByType(mGoalType). If it is not positive, nothing is sent. mGoalType is -1 until a tile is chosen, and getGoalByType turns anything unknown into 0, so without this check a person with a goal of zero could be stored on the server. initData preselects the medium tile, so in practice this guard should rarely fire. It stays silent because there is no choice to report on. I leave the account server id unchecked, since its type and its invalid values are not defined in this class.

In onPost the success test becomes httpCode == 200 together with cloudData instanceof Persons. The instanceof test covers both the null body and a body of the wrong type without a separate branch. Anything else goes to the error path. That is a change for a 200 with an odd body: it used to crash and now shows the usual error. The server may have created the record all the same. A retry could then produce a second one, but the user gets a working screen back instead of a crash.

For a successful answer that arrives while the activity is finishing, I still copy the server id and call mPerson.save(). The server already holds the record, so dropping the local row would leave the two sides out of step. Only the call to gotoBindPedometerActivity is skipped, because acting on a finishing activity is exactly what onException already avoids.

The code that closes the dialog and shows the toast appears in two places, onPost's else branch and onException. I move it into one private helper that keeps the existing isFinishing check and its comment. Both failure paths then behave the same, including the rule that nothing is dismissed or shown once the activity is finishing. onException is left with clearing the flag and calling the helper.

The comment at the top of the class describes the right button flow and the outcome on HTTP 200, and it would now be wrong. I'll update it to say that a missing account gives the error toast and posts nothing, and that with no goal selected nothing is posted. It also needs to say that taps are ignored while the post runs, and that success needs a person in the body. The comment inside getGoalByType about unknown types giving 0 stays true, so I leave it.

Here is one concrete case. The user keeps the medium tile and taps the right button twice quickly. Today that sets the goal to 8000, posts, shows the dialog, then does all of it again, so two posts go out. After the guard, the first tap sets mSubmitting, posts once and shows the dialog, and the second tap returns at once. If the server answers 500, onPost clears the flag, the dialog closes and the toast appears. The user can then switch to the hard tile, which is 10000, and send again.

A second case is a database where the account row is missing. Today the first tap sets the goal to 8000 on mPerson and then throws at accounts.getServerId(). After the guard, the tap shows the network error toast. The goal on mPerson is untouched, no dialog opens and mSubmitting stays false.

Tests should cover each of these. A double tap sends exactly one request. A missing account sends nothing and leaves the goal unchanged. Both a non-200 status and an exception clear the flag, so a following tap sends again. A 200 with a null body, and a 200 with a CloudData that is not a Persons, each end in the error toast without a crash. A 200 that arrives while the activity is finishing saves the person but starts no new activity. Tile taps and the left button during a request must leave mGoalType and the fragment stack alone.

@@ -2,10 +2,13 @@
  * Lets the user pick one of three daily step goals and shows, next to each goal, the distance and
  * calories it means for this person. mGoalType holds the current choice, and setGoal highlights
  * the new tile and clears the old one. The right title button fills the goal and the account id
- * into mPerson, posts the person under the single stored account and shows a loading dialog. The
- * result comes back through the DataObserver methods registered in initData. On HTTP 200 the
- * person is saved with its server id and the binding screen opens in registration mode; otherwise
- * an error toast is shown.
+ * into mPerson, posts the person under the single stored account and shows a loading dialog.
+ * Without a stored account an error toast is shown and nothing is posted; without a selected goal
+ * nothing is posted. While the post is running, taps on the tiles and on the title buttons are
+ * ignored. The result comes back through the DataObserver methods registered in initData. On
+ * HTTP 200 with a person in the body the person is saved with its server id and the binding screen
+ * opens in registration mode, unless the activity is already finishing; otherwise an error toast
+ * is shown.
  */
 package com.evrebex.tracker.pedometer.user.profile;
 
@@ -76,6 +79,12 @@
      */
     private int mGoalType = -1;
     private Persons mPerson;
+    /**
+     * True from the moment the person is posted until onPost or onException answers. While it is
+     * set, taps on the tiles and on the title buttons are ignored, so the goal shown always
+     * matches the goal that was sent and the person is posted only once.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * For the system, which recreates a fragment through this constructor. The host then pushes
@@ -164,6 +173,11 @@
 
     @Override
     public void onClick(View view) {
+        // The goal has already been copied into mPerson and sent; moving the highlight now would
+        // show a goal other than the one being saved.
+        if (mSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.linear_layout_goal_easy:
                 setGoal(GOAL_TYPE_EASY);
@@ -232,19 +246,42 @@
 
     @Override
     public void onLeftButtonClick(View view) {
+        // Leaving while the post is running would let its answer open the binding screen from a
+        // page the user has already left.
+        if (mSubmitting) {
+            return;
+        }
         mActivity.popFragments();
     }
 
     @Override
     public void onRightButtonClick(View view) {
+        // A second tap while the first post is still running would post the same person twice.
+        if (mSubmitting) {
+            return;
+        }
+
         // The stored account supplies a server id, used both as the person's account id and as the
         // parent id of the post.
         Accounts accounts = new Select().from(Accounts.class).executeSingle();
-        mPerson.setGoal(getGoalByType(mGoalType));
+        if (accounts == null) {
+            // Without a stored account there is no parent to post under, so nothing is sent and
+            // mPerson is left as it was.
+            PromptUtil.showToast(mActivity, R.string.network_error);
+            return;
+        }
+
+        int goal = getGoalByType(mGoalType);
+        if (goal <= 0) {
+            // No tile is selected, so there is no goal to save.
+            return;
+        }
+        mPerson.setGoal(goal);
         mPerson.setAccountId(accounts.getServerId());
 
         // The request runs in the background; the dialog stays up until onPost or onException
         // handles the answer.
+        mSubmitting = true;
         mManager.postSubData(Accounts.class, accounts.getServerId(), mPerson).execute();
         mActivity.showTheDialog(LoadingDialog.getInstance());
     }
@@ -309,16 +346,22 @@
 
     @Override
     public void onPost(int httpCode, CloudData cloudData) {
-        // Only HTTP 200 saves the person and moves on; any other closes the dialog and says so.
-        if (httpCode == 200) {
+        // Cleared first, so that every answer leaves the screen ready for another try.
+        mSubmitting = false;
+        // Only HTTP 200 with a person in the body saves the person and moves on; anything else,
+        // including an empty body, closes the dialog and says so.
+        if (httpCode == 200 && cloudData instanceof Persons) {
             // The server id from the response is copied into the local person before saving, so
             // the local row refers to the server record.
             mPerson.setServerId(((Persons) cloudData).getServerId());
             mPerson.save();
-            gotoBindPedometerActivity();
+            // The person is kept even when the activity is already finishing, because the server
+            // has it; only the move to the binding screen is skipped.
+            if (!mActivity.isFinishing()) {
+                gotoBindPedometerActivity();
+            }
         } else {
-            mActivity.dismissTheDialog(LoadingDialog.getInstance());
-            PromptUtil.showToast(mActivity, R.string.network_error);
+            showSubmitError();
         }
     }
 
@@ -335,6 +378,14 @@
 
     @Override
     public void onException(CloudDataException e) {
+        mSubmitting = false;
+        showSubmitError();
+    }
+
+    /**
+     * 提交失败时关闭加载框并提示.
+     */
+    private void showSubmitError() {
         // When the activity is already finishing, no dialog is dismissed and no toast is shown.
         if (!mActivity.isFinishing()) {
             mActivity.dismissTheDialog(LoadingDialog.getInstance());
